The single-touch handler is meant to follow one finger, but once a second finger is on the screen the reported position can jump to the other finger. It can also report a release at the wrong place, or send a second release. The first finger should be followed until it lifts.

Today `onTouch` reads `event.getX()` and `event.getY()` with no index, which always gives pointer index 0. The `default` branch skips `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so nothing keeps track of which finger is being followed. Say finger A goes down at (100, 100) and finger B at (300, 300), and then A lifts. Android sends `ACTION_POINTER_UP` for A, which is ignored. B now sits at index 0, so the next `ACTION_MOVE` becomes a DRAGGED event at B's place. The game sees the finger jump by 200 pixels, scaled, and `isTouched` stays true even though the followed finger is gone. When B lifts, an UP is sent at B's position.

The fix is to remember the pointer id from `ACTION_DOWN` and look up its current index with `findPointerIndex` on each event. One other option would be to hand tracking over to whichever finger is left. I don't want that, because it still gives the sudden drag jump this fix is meant to remove. When the followed pointer leaves through `ACTION_POINTER_UP`, I send UP at its own index, clear `isTouched` and drop the id. After that, moves and the final `ACTION_UP` from the other finger are ignored until a fresh `ACTION_DOWN`. This does not change the "arrive in frame-buffer coordinates" promise, because the coordinates are still multiplied by the same scale factors.

Edge cases. A move that no longer contains the tracked id is ignored, and so is any event while nothing is tracked. That includes an `ACTION_CANCEL` after the tracked finger already lifted, so no second UP appears. On `ACTION_UP` or `ACTION_CANCEL`, if the tracked id somehow cannot be found, I fall back to index 0 so the release is still sent. I use a local constant of -1 for "no pointer" and never pass it to `findPointerIndex`. The public methods and the constructor stay the same, so `AndroidInput` needs no changes.

A test should check these cases. A single finger still gives DOWN, DRAGGED and UP at the scaled positions, as before. In the two-finger case above, lifting A gives one UP at A's scaled position. After that, B's moves and B's `ACTION_UP` give no events, and `isTouchDown()` returns false.

@@ -14,7 +14,9 @@
  * frame-buffer coordinates.
  */
 public class SingleTouchHandler implements TouchHandler {
+    private static final int NO_POINTER = -1;
     private boolean isTouched;
+    private int activePointerId = NO_POINTER;
     private int touchX;
     private int touchY;
     private List<TouchEvent> touchEventsBuffer = new ArrayList<>();
@@ -31,25 +33,50 @@
     public boolean onTouch(View v, MotionEvent event) {
         synchronized (this) {
             TouchEvent touchEvent = new TouchEvent();
+            int pointerIndex;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchEvent.type = TouchEventType.DOWN;
                     isTouched = true;
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(pointerIndex);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (activePointerId == NO_POINTER) {
+                        return true;
+                    }
+                    pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
                     touchEvent.type = TouchEventType.DRAGGED;
                     isTouched = true;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    pointerIndex = event.getActionIndex();
+                    if (activePointerId == NO_POINTER
+                            || event.getPointerId(pointerIndex) != activePointerId) {
+                        return true;
+                    }
+                    touchEvent.type = TouchEventType.UP;
+                    isTouched = false;
+                    activePointerId = NO_POINTER;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    if (activePointerId == NO_POINTER) {
+                        return true;
+                    }
+                    pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
                     touchEvent.type = TouchEventType.UP;
                     isTouched = false;
+                    activePointerId = NO_POINTER;
                     break;
                 default:
                     return true;
             }
-            touchEvent.x = touchX = (int) (event.getX() * scaleX);
-            touchEvent.y = touchY = (int) (event.getY() * scaleY);
+            touchEvent.x = touchX = (int) (event.getX(pointerIndex) * scaleX);
+            touchEvent.y = touchY = (int) (event.getY(pointerIndex) * scaleY);
             touchEventsBuffer.add(touchEvent);
             return true;
         }
